Backup and restore are each tested on their own. The restore test reads a vCard typed out by hand, and no test feeds the app's own vCard backup back through restore. The two halves could therefore drift apart with every test still green, although moving contacts to another phone is the point of the feature.

Please cover the whole trip: back up as vCard, restore that same output where no contacts exist yet, and check that each contact returns exactly once with its backed-up number. The existing restore check should also notice a number stored twice.

The restore test builds its input from a format string with BEGIN, VERSION, FN and TEL lines and checks which phone rows the provider holds afterwards. That proves the activity can read a card the test author wrote. It says nothing about reading a card the activity wrote. If the backup side began producing something the restore side cannot parse, a test of the written text and a test of the handwritten card could each be adjusted on its own, and the feature would still be broken for a user changing phones.

The direct answer is one test that takes the bytes from `backup` and hands them to `restore`. I prefer that to pasting a sample of the backup output into the restore test, because a pasted sample goes stale just as the handwritten card does. Both helpers already drive the screen through its buttons, so the new case stays at the level a user works at.

Two things get in the way of calling them in one test. The first is where the contacts live. After a backup the provider still holds the contacts that were backed up, so finding them after the restore would prove nothing. I could compare row counts before and after, but that would fix duplication on restore as expected behaviour, which is not something I want to promise. Putting a new `HostContactsProvider` in place is closer to the real situation of a new phone. `setUp` already registers one with `Robolectric.setupContentProvider`, so I move that call into a helper, `useEmptyContacts`, and call it from both places.

That relies on a newly registered provider starting empty. It probably does, since tests would otherwise leak contacts into one another, but it still has to be checked within a single test. So the new case asserts that `phones()` is an empty list right after the switch. If the provider kept its rows, the test would stop there with a clear cause instead of passing on leftovers.

The second obstacle is the wait in `restore`. It is satisfied as soon as the latest dialog has a visible `textViewTitle`. With one operation per test that is fine. After a backup, the latest dialog is the backup's, and if its title is showing, the wait can return before the restore has opened anything, and the helper would return the wrong title. I therefore remember the latest dialog before the activity opens and accept only a different one. When no dialog came earlier, the remembered value is null, a null latest dialog still fails the condition, and any real dialog is judged by its title exactly as now.

Reading the phone rows is needed in two tests, so it becomes `phones()`. At present the rows are collected into a set, which ignores order but also hides repeats. Suppose the restore stored Dan Roe's 555-0105 twice: the set would still have three entries and equal the expected one. A list gives four entries against three expected, and the test fails. Sorting by number keeps the result independent of the order the provider returns, so nothing the set caught is lost.

For the round trip, the expected list is Ann Lee with 555-0101 and Bob Stone with 555-0102. Ann Lee's second number, 555-0109, should not come back, because the vCard backup keeps only the first number of each contact. Under the list comparison a returned 555-0109 would fail the test, and so would a missing contact or a doubled one. The handwritten card keeps its own value: it has two TEL lines for Cara Diaz, a case the app's own backup does not produce.

The rationale and failure cases need no change. The failure case goes through the same `restore` helper and only gains the stricter wait. The header comment lists what the tests cover, so it should mention the round trip too. No new imports are needed, as everything involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives BackupAndRestoreActivity through its buttons against HostContactsProvider. It covers
- * text, PDF and vCard backups, the permission rationale, and restoring either a vCard or a file
- * that is not one. The document picker is never shown: pick answers the activity's
+ * text, PDF and vCard backups, the permission rationale, restoring either a vCard or a file that
+ * is not one, and carrying contacts over to an empty provider by restoring a backup the activity
+ * wrote itself. The document picker is never shown: pick answers the activity's
  * start-for-result with doc, and the shadow content resolver maps doc to an in-memory output
  * stream for backups or an input stream for restores. The activity finishes its work off the main
  * thread, so waitFor alternates running the main looper with short sleeps until the expected
@@ -52,11 +53,18 @@
      */
     private val doc = Uri.parse("content://test.documents/picked")
 
+    /**
+     * Registers a new HostContactsProvider under the system contacts authority, so every contact
+     * query and insert made by the activity from now on reaches it. Called again within a test, it
+     * stands for moving to a phone that has no contacts yet.
+     */
+    private fun useEmptyContacts() {
+        Robolectric.setupContentProvider(HostContactsProvider::class.java, ContactsContract.AUTHORITY)
+    }
+
     @Before
     fun setUp() {
-        // Each test registers HostContactsProvider under the system contacts authority, so every
-        // contact query and insert made by the activity reaches it.
-        Robolectric.setupContentProvider(HostContactsProvider::class.java, ContactsContract.AUTHORITY)
+        useEmptyContacts()
         // FileProvider caches its roots for the process, but each test has its own files folder.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
@@ -208,12 +216,28 @@
         shadowOf(app).grantPermissions(*perms)
         // Reads of doc return the vCard text.
         shadowOf(app.contentResolver).registerInputStream(doc, vcf.byteInputStream())
+        // A backup made earlier in the same test leaves its own dialog behind, which must not be
+        // taken for the restore's.
+        val earlier = ShadowDialog.getLatestDialog()
         val a = open()
         // The bottom row starts the restore, and the picker it opens is answered by pick.
         a.binding.bottomLayout.performClick()
         pick(a)
-        waitFor("the restore result") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.textViewTitle)?.visibility == View.VISIBLE }
+        waitFor("the restore result") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== earlier && dialog?.findViewById<View>(R.id.textViewTitle)?.visibility == View.VISIBLE
+        }
         return dialogView(R.id.textViewTitle).text.toString()
+    }
+
+    /** Every contact name and phone number the provider holds, sorted by number. */
+    private fun phones(): List<Pair<String, String>> {
+        // Every phone data row is read back by its MIME type. Sorting makes the provider's order
+        // irrelevant, and a list, unlike a set, still shows a number that was stored twice.
+        return app.contentResolver.query(Data.CONTENT_URI, arrayOf(Data.DISPLAY_NAME, Phone.NUMBER),
+            "${Data.MIMETYPE} = ?", arrayOf(Phone.CONTENT_ITEM_TYPE), null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
+        }.sortedBy { it.second }
     }
 
     @Test
@@ -223,13 +247,18 @@
         val card = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:%s\r\n%sEND:VCARD\r\n"
         val vcf = card.format("Cara Diaz", "TEL:555-0103\r\nTEL:555-0104\r\n") + card.format("Dan Roe", "TEL:555-0105\r\n")
         assertEquals(app.getString(R.string.success), restore(vcf))
-        // Every phone data row is read back by its MIME type. Collecting into a set ignores order,
-        // so the test passes whatever order the provider returns.
-        val phones = app.contentResolver.query(Data.CONTENT_URI, arrayOf(Data.DISPLAY_NAME, Phone.NUMBER),
-            "${Data.MIMETYPE} = ?", arrayOf(Phone.CONTENT_ITEM_TYPE), null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toSet()
-        }
-        assertEquals(setOf("Cara Diaz" to "555-0103", "Cara Diaz" to "555-0104", "Dan Roe" to "555-0105"), phones)
+        assertEquals(listOf("Cara Diaz" to "555-0103", "Cara Diaz" to "555-0104", "Dan Roe" to "555-0105"), phones())
+    }
+
+    @Test
+    fun aVCardBackupRestoresIntoEmptyContacts() {
+        val vcf = String(backup { it.binding.rightText })
+        // Without this check, contacts left over from the backup could pass for restored ones.
+        useEmptyContacts()
+        assertEquals(emptyList<Pair<String, String>>(), phones())
+        assertEquals(app.getString(R.string.success), restore(vcf))
+        // The backup holds only the first number of each contact, so 555-0109 does not come back.
+        assertEquals(listOf("Ann Lee" to "555-0101", "Bob Stone" to "555-0102"), phones())
     }
 
     @Test
